When a CacheConfig is rebuilt from its ints with a bad policy ordinal, eviction strategy or version, the constructor fails with a bare array index exception. That exception does not say which field was wrong or what range it allows, so a corrupt or mismatched parcel is hard to trace. On the other side, the constructor that takes an eviction name quietly turns any unknown name, such as a typo or different casing, into the default type. We want both situations reported clearly. Invalid input should still fail with the same exception type, and valid input should behave exactly as it does now.

The int constructor indexes three arrays directly with values that come straight from a parcel: `policies[policyOrdinal]`, `evictionTypes[evictionStrategy]` and `versions[version]`. The out-of-range behaviour is intentional, because the comment promises fail-fast ArrayIndexOutOfBoundsException. The weakness is that the exception comes from the runtime's own bounds check. It carries only an index and a length at most, and never says which of the three fields was bad. A strategy of 3 and a version of 3 would give reports that look alike, and whoever reads the crash has to work out from a line number which value was wrong.

Callers may already catch ArrayIndexOutOfBoundsException, and the comment documents that type. So I want to keep the exception type and only give it a useful message. I plan a small private static helper, `checkIndex(field, index, length)`. It returns the index unchanged when it lies in [0, length) and otherwise throws ArrayIndexOutOfBoundsException with the text "<field> <value> is out of range 0..<length-1>". Each array access becomes `array[checkIndex(...)]`. The evaluation order stays policy, then strategy, then version, so the field that fails first is the same field that fails today. I also considered switching to IllegalArgumentException, which would read more naturally. I am not doing that, because it would break both the documented contract and any existing catch.

The helper also writes the message with Log.e before it throws. These constructors most likely run from the Creator while a parcel is being unpacked. There the exception may be wrapped or surface far from its cause, so a log line at the point of rejection is the diagnostic most likely to survive. This needs an import of android.util.Log and a private LOG_TAG constant. I keep the constant private so that no public surface changes.

The other gap is in the context-based constructor. Its comment says that "lru", null and any other text all fall through to type 2. That is a deliberate default, but a misspelt name like "LRU" or "fifo" silently becomes an lru config and nothing records it. I will log a warning in the fall-through branch only when the name is non-null and is not "lru". Null stays silent, since the comment treats it as a normal way of asking for the default. The warning includes the given name and the config's tag, so the message points at a specific cache. The type that gets chosen does not change.

Here is an example. Take `new CacheConfig(0, 10, 5, 100, "img", 3, 0)`. Today it throws ArrayIndexOutOfBoundsException from `evictionTypes[3]`, and the message names no field. Afterwards it throws the same exception type with "evictionStrategy 3 is out of range 0..2" and logs that text under the tag. Now take version 1 with valid other fields. Today it fails at `versions[1]`. Afterwards it fails with "version 1 is out of range 0..0". A negative value such as policyOrdinal -1 hits the `index < 0` test and gives "policyOrdinal -1 is out of range 0..N-1", where N is the number of CachePolicy values. Valid inputs pass through `checkIndex` as the identical index, so policy, evictionType and the stored fields come out unchanged.

For the name-based constructor with eviction "LRU", the present code yields type 2 and strategy 1 without any output. The new code gives the same values and also logs `Unknown eviction "LRU" for tag img; using type 2 (lru)`. "oldest", "lfu", "lru" and null produce no warning.

Edge cases need some care. The `checkedVersion` local stays, so the version is still validated by indexing, and its comment now says the message names the field. The parcel layout in writeToParcel is untouched, with the same ids, order and sizes. The exception type is unchanged, so the class comment about fail-fast behaviour remains true. One concern is that android.util.Log in plain JVM unit tests without a framework shim probably throws on call. Tests of the failure paths may therefore need to run on a device or under a shadowing runner. That is worth checking where these tests live.

A test should pin three things. Each of the three fields rejects both a too-large and a negative value with ArrayIndexOutOfBoundsException whose message names that field and the range. A round trip of valid ints reproduces policy and evictionType exactly as before. An unknown eviction name still maps to type 2 and strategy 1.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class CacheConfig extends ParcelableBase {
+   private static final String LOG_TAG = "CacheConfig";
    public static final Parcelable.Creator<CacheConfig> CREATOR = new ParcelCreator(9);
    public final Context context;
    public final int evictionStrategy;
@@ -36,13 +38,17 @@
       this.tag = tag;
       int type;
       // "oldest" maps to type 1 and "lfu" to type 3; "lru", null and any other text fall through
-      // to type 2.
+      // to type 2. Text other than these three names and null is logged as a warning, because it
+      // most likely means a misspelt name that silently becomes the "lru" type.
       if ("oldest".equals(eviction)) {
          type = 1;
       } else if (!"lru".equals(eviction) && "lfu".equals(eviction)) {
          type = 3;
       } else {
          type = 2;
+         if (eviction != null && !"lru".equals(eviction)) {
+            Log.w(LOG_TAG, "Unknown eviction \"" + eviction + "\" for tag " + tag + "; using type 2 (lru)");
+         }
       }
 
       this.evictionType = type;
@@ -65,16 +71,18 @@
       int[] versions = new int[]{1};
       this.context = null;
       this.policyOrdinal = policyOrdinal;
-      this.policy = policies[policyOrdinal];
+      // Each index is checked before use so that a bad value fails with a message naming the
+      // field; the order of the checks matches the order in which the arrays are indexed.
+      this.policy = policies[checkIndex("policyOrdinal", policyOrdinal, policies.length)];
       this.capacity = capacity;
       this.timeout = timeout;
       this.maxEntries = maxEntries;
       this.tag = tag;
       this.evictionStrategy = evictionStrategy;
-      this.evictionType = evictionTypes[evictionStrategy];
+      this.evictionType = evictionTypes[checkIndex("evictionStrategy", evictionStrategy, evictionTypes.length)];
       this.version = version;
-      // Rejects an unknown version
-      int checkedVersion = versions[version];
+      // Rejects an unknown version, with a message that names the field
+      int checkedVersion = versions[checkIndex("version", version, versions.length)];
    }
 
    @Override
@@ -98,4 +106,16 @@
       parcel.writeInt(this.version);
       FieldParcelWriter.finishObject(start, parcel);
    }
+
+   // Returns index unchanged when it lies in [0, length). Otherwise it logs and throws the same
+   // ArrayIndexOutOfBoundsException that indexing would, but with a message that names the field,
+   // the rejected value and the accepted range, so a corrupt or mismatched parcel can be traced.
+   private static int checkIndex(String field, int index, int length) {
+      if (index < 0 || index >= length) {
+         String message = field + " " + index + " is out of range 0.." + (length - 1);
+         Log.e(LOG_TAG, "Rejecting CacheConfig: " + message);
+         throw new ArrayIndexOutOfBoundsException(message);
+      }
+      return index;
+   }
 }
